Weekly targets measured in hours show the wrong number of minutes. Any fraction of a minute is dropped, so 0.33 hours reads as 19 minutes although it is 19.8. An amount under one minute also misses the dedicated zero text. Achieved and target amounts should both show the nearest whole minute, and anything that comes to zero minutes should read like a plain zero, so users can trust their progress.

In the "hours" branch, the achieved and the target amount each go through the same two steps. First the raw amount is compared with 0.0, and an exact zero is written as "0" plus the `R.string.min` unit. Everything else is multiplied by 60.0, cut down with `toInt()`, multiplied by 60 again and handed to `Duration` as seconds. The cut to whole minutes is reasonable for a short label, but `toInt()` always goes down, so up to almost a full minute disappears. The zero check also looks at the hours before that cut, so it does not recognise an amount that only becomes zero afterwards.

Take 0.33 hours, which is how twenty minutes looks once it is stored with two decimals. It gives 19.8 minutes, and the present lines turn that into 19 minutes, or 1140 seconds. With rounding it becomes 20 minutes, or 1200 seconds. Now take 0.005 hours, which is 0.3 minutes. Today it is not equal to 0.0, so it reaches `Duration` with 0 seconds. The special case suggests that `Duration` probably does not format zero in the wanted way, although I still have to check what it prints. Under the new lines it rounds to 0 minutes and gets the explicit zero text.

I want to round first and then test the rounded minutes for zero. Widening the check on hours to some small threshold would tie it to the rounding rule without saying so, and the two could drift apart. Passing unrounded seconds to `Duration` would avoid the loss, but it might bring seconds into a label that is meant to hold whole minutes. Because both amounts need exactly the same treatment, I put the calculation in one private function, `formatHours`, instead of correcting two copies. `Math.round` is enough here and needs no import.

Rounding has one visible consequence. An achieved amount of 2.495 hours against a target of 2.5 is 149.7 minutes, so it changes from 149 to 150 minutes and reads the same as the target. I accept that, because the distance branch formats its amounts through `String.format`, which rounds as well, and the nearest minute is the more honest figure. Amounts that are already whole minutes do not move: 1.5 hours is 90 minutes and 5400 seconds both before and after. The order of the two amounts and the slash between them also stay.

A test should pin down 0.0 and 0.005 hours, which must give the same zero text, and 0.01 hours, which is 0.6 minutes and must now be shown as one minute. It should also cover 0.33 and 1.5, and use such values on the target side too, not only on the achieved side. `WellbeingStatsDialog` constructs this adapter, and nothing changes for it, since the new function is private and the constructor is not involved.

@@ -69,22 +69,7 @@
                             String.format(format, target.realAmount, target.targetAmount, distanceUnit)
                         }
                         "hours" -> {
-                            // Zero is written out directly as "0" plus the minute unit rather than
-                            // passed through Duration.
-                            val achieved = if (target.realAmount == 0.0) "0 ${context.getString(R.string.min)}"
-                            else {
-                                // Amounts are hours: hours times 60 gives minutes, truncated to
-                                // Int, times 60 gives seconds. 1.5 gives 90 minutes, then 5400
-                                // seconds. 0.01 truncates to 0 minutes.
-                                val achievedSeconds = (target.realAmount * 60.0).toInt() * 60 // Seconds
-                                Duration(achievedSeconds).getFormatted(context)
-                            }
-                            val targetText = if (target.targetAmount == 0.0) "0 ${context.getString(R.string.min)}"
-                            else {
-                                val targetSeconds = (target.targetAmount * 60.0).toInt() * 60 // Seconds
-                                Duration(targetSeconds).getFormatted(context)
-                            }
-                            "$achieved / $targetText"
+                            "${formatHours(target.realAmount)} / ${formatHours(target.targetAmount)}"
                         }
                         else -> {
                             "${target.realAmount.toInt()} / ${target.targetAmount.toInt()} ${context.getString(R.string.exercises)}"
@@ -134,6 +119,21 @@
      */
     fun getString(resId: Int): String = context.getString(resId)
 
+    /**
+     * Formats an amount of hours, rounded to the nearest whole minute. An amount that rounds to
+     * zero minutes is written out as "0" plus the minute unit rather than passed through Duration.
+     */
+    private fun formatHours(hours: Double): String {
+        // 1.5 gives 90 minutes, then 5400 seconds. 0.33 gives 19.8 minutes, rounded to 20.
+        // The zero check comes after rounding, so that 0.005 (0.3 minutes) counts as zero too.
+        val minutes = Math.round(hours * 60.0).toInt()
+        return if (minutes == 0) "0 ${getString(R.string.min)}"
+        else {
+            val seconds = minutes * 60
+            Duration(seconds).getFormatted(context)
+        }
+    }
+
     private fun createLine(context: Activity,
                            inflater: LayoutInflater,
                            date: String?,
